The test of the default template covers all three settings of the operation parameter mode in one long test, with each mode starting from what the previous one left. A failure in "never apply" therefore hides everything after it, and the user's "no" to the ask-every-time question is not covered at all. Each mode should be its own test, starting from a fresh first visit that saves a default. There should also be a case where the user declines and the camera keeps its own parameters, with no wait dialog and no late template.

The template test today is a single method, theDefaultTemplateSavedOnLeavingIsAppliedAsTheSettingSays, that runs four visits one after another. The first visit sets up the lenses (Record mode, manual exposure, ISO 100 on every lens), changes the camera to lapse time 10 with lens 4 at ISO 800, and leaves so that the app saves a default. Then "never apply" (mode 1), "always apply" (mode 0) and "ask every time" (mode 2) each take their turn. Each of them starts from the template the previous visit left behind. The chain works, but it has two weaknesses.

The first is that the modes are not independent. The "always" step applies the template saved by the "never" step, 30 with lens 4 at ISO 100. The "ask" step applies the one saved by the "always" step, 20 with ISO 200. If the "never" step breaks, the test stops there, and nothing is learnt about the other two modes. It is also hard to tell from the failing line which mode is actually at fault. Four behaviours share one name, and a reader has to follow the whole chain to know which template a given assertCamera expects.

The second is a plain gap. Under "ask every time" only the answer yes is tried: the test clicks style_button_ok, waits for six ISP sets and checks the template arrived. Nothing checks that the cancel answer leaves the camera alone. That is the half of the question that protects what the user has set by hand, and it is the half a regression would most quietly break. The app would show the same dialog either way, and only the camera's values would differ.

I want one test per behaviour, each built on the same first visit. That first visit becomes a helper, listWithADefault. It does the three setAllLenses calls and changeCamera(10, "800"), opens the list, taps the camera, leaves, and waits for the default with lapse time 10. It hands back the list, still open for the visit under test. The question check, which today lives inline in the last step, becomes a second helper, question. It waits until the latest dialog is showing, asserts it carries set_default_parameters_warning, and returns it. That way the yes and no tests read the same and check the same text.

The helper sets the mode to 1 before the first visit. In the old test, the first visit ran under whatever mode the app starts with, and that was harmless because nothing had been saved yet. With several tests in the class, a template saved by an earlier test could still be around, depending on how the app's database is set up between tests, and that probably still has to be checked. Under mode 1 such a stale template cannot reach the camera during the setup visit. The old test already shows that saving on leaving works under mode 1, since its "never" step waits for a saved lapse time of 30. Even if a stale template is read back, leaveAndWaitForTheDefault with 10 only passes once a template with lapse time 10 is stored. Every template these tests ever save with lapse time 10 has lens 4 at ISO 800, so the later checks do not depend on which one it is.

The camera itself keeps its state between tests. The lens-missing test restores lens 3 in a finally block, which suggests as much. So the helper must set every value the assertions look at, and it does: lens 3 at ISO 100 comes from setAllLenses, and lapse time and lens 4 come from changeCamera.

The "never" test keeps the old steps: camera to 30 with ISO 100, mode 1, tap, screen, assertCamera(30, "100"), then leave and wait for a default of 30. That last wait still pins down that a template left unapplied is replaced on leaving. The test is also sharper in one respect. The lens-missing test already relies on assertSame against ShadowDialog.getLatestDialog() to show that opening the camera screen raises no dialog of its own. I use the same pattern here. The latest dialog is taken before the tap and must be the same one once the screen is open, so neither the parameter_setting wait dialog nor the question appeared. The old test only looked at the camera's values, which a wrongly applied 10/800 template would change, but a dialog shown and then dismissed without effect would have gone unnoticed.

The "always" test keeps its checks word for word: the wait dialog's text, six ISP sets, the camera's values, and a default of its own saved on leaving. The expected values change with the starting template. The camera is at 5 with ISO 400 and the template is 10 with ISO 800, so the old assertCamera(30, "100") becomes assertCamera(10, "800"). Splitting the chain would otherwise lose one thing the old test covered: a default saved after an applied template is itself the one applied next time, which is what the old "ask" step happened to prove with 20/200. I keep that inside the "always" test with one more visit. The camera goes back to 5/400, the ISP set count is taken, and after the tap and the screen there must be six more sets and assertCamera(20, "200"). No check is lost; each one just sits next to the mode it belongs to.

The "yes" test is the old last step on a fresh start: mode 2, tap, question, count the ISP sets, press ok, open the screen, wait for six more sets. Since the template is now the helper's, the camera ends at 10 with lens 4 at ISO 800 rather than 20 with ISO 200.

The new "no" test starts the same way, but presses style_button_cancel. That id is the cancel button of the app's style dialogs, and the lens-missing warning already uses it, so the question dialog probably has it too. Then ask.isShowing() must be false and the camera screen must open. The answer only decides the parameters, not whether the camera is reached. After that, the latest dialog must still be the question, so no wait dialog followed, and assertCamera(5, "400") must hold. A check right after the screen opens could pass even if a template were applied a moment later. The test therefore ends by leaving and waiting for a saved default of 5. That wait reads what the camera reports when the app asks for its parameters. Had the template been sent late, the camera would report 10 and the wait would run out. So the leave doubles as a delayed check that the camera really kept its own settings, and it also pins down that declining does not stop the app from saving a new default.

I do not check the ISP set count in the "never" and "no" tests. The class gives no sign that opening the camera screen never sends an ISP set of its own, and equality there could fail for reasons unrelated to the template. The dialog identity and the camera's values are the checks whose meaning is certain from what the other tests already rely on.

I also considered keeping the long test and only appending a "no" step to it. That would cover the gap but keep the coupling: a "no" step at the end runs only if three earlier modes all pass, and it inherits a template whose values depend on them. A shared setup helper is what the file already leans towards, with small private helpers such as changeCamera, assertCamera and leaveAndWaitForTheDefault, so a ninth and tenth fit its style.

The class comment says the template is "applied as the operation parameter setting says". With a test that keeps it off the camera at the user's answer, that is no longer the whole story, so it now mentions the answer to the question as well. Nothing outside this class calls these private helpers or test names, so the old test name can go.

@@ -24,8 +24,8 @@
 
 /**
  * The camera list (CameraListActivity): a camera with a lens missing, a refresh, the selection
- * with its version check and Mpp fetch, and the saved default template applied as the operation
- * parameter setting says.
+ * with its version check and Mpp fetch, and the saved default template applied, or kept off the
+ * camera, as the operation parameter setting and the user's answer to its question say.
  */
 public class CameraListTest extends AppTest {
 
@@ -147,50 +147,100 @@
         assertEquals("100", camera.lens(3).get("ISP", "Exposure", "Manual", "ISO"));
     }
 
-    @Test
-    public void theDefaultTemplateSavedOnLeavingIsAppliedAsTheSettingSays() {
+    /**
+     * The camera set for the template checks, and a first visit, on "never apply", that leaves a
+     * default template of lapse time 10 with lens 4 at ISO 800. The list stays open for the next.
+     */
+    private CameraListActivity listWithADefault() {
         setAllLenses("Record", "AppSwitchMode", "AppMode");
         setAllLenses("Manual", "ISP", "Exposure", "Mode");
         setAllLenses("100", "ISP", "Exposure", "Manual", "ISO");
         changeCamera(10, "800");
+        // Whatever template an earlier visit saved stays off the camera on this first one.
+        Util.setDefaultParameterMode(1);
         CameraListActivity list = openCameraList();
         tapCamera(list);
         leaveAndWaitForTheDefault(cameraScreen(list), list, 10);
-
-        // Never apply.
+        return list;
+    }
+
+    /** The ask-every-time question, once the list shows it after a tap on the camera. */
+    private static Dialog question(CameraListActivity list) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.set_default_parameters_warning),
+                ((TextView) ask.findViewById(R.id.style_dialog_content)).getText().toString());
+        return ask;
+    }
+
+    @Test
+    public void theDefaultTemplateIsNeverAppliedWhenTheSettingSaysNever() {
+        CameraListActivity list = listWithADefault();
         changeCamera(30, "100");
         Util.setDefaultParameterMode(1);
+        Dialog before = ShadowDialog.getLatestDialog();
         tapCameraAgain(list);
         CameraActivity screen = cameraScreen(list);
+        assertSame(before, ShadowDialog.getLatestDialog()); // neither a wait dialog nor a question
         assertCamera(30, "100");
+        // Left unapplied, the template is still replaced by the camera's parameters on leaving.
         leaveAndWaitForTheDefault(screen, list, 30);
-
-        // Always apply: the camera gets the template back while the wait dialog shows.
+    }
+
+    @Test
+    public void theDefaultTemplateIsAlwaysAppliedWhenTheSettingSaysAlways() {
+        CameraListActivity list = listWithADefault();
+        // The camera gets the template back while the wait dialog shows.
         changeCamera(5, "400");
         Util.setDefaultParameterMode(0);
         long sets = ispSets();
         tapCameraAgain(list);
-        screen = cameraScreen(list);
+        CameraActivity screen = cameraScreen(list);
         assertEquals(list.getString(R.string.parameter_setting),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.style_dialog_content)).getText().toString());
         // The template's per-lens settings follow it one by one.
         waitUntil(() -> ispSets() >= sets + 6, 15000);
-        assertCamera(30, "100");
+        assertCamera(10, "800");
         changeCamera(20, "200"); // so that this visit leaves a default of its own
         leaveAndWaitForTheDefault(screen, list, 20);
 
-        // Ask every time: the user answers yes.
+        // The default saved after an applied template is the one applied on the next visit.
+        changeCamera(5, "400");
+        long again = ispSets();
+        tapCameraAgain(list);
+        cameraScreen(list);
+        waitUntil(() -> ispSets() >= again + 6, 15000);
+        assertCamera(20, "200");
+    }
+
+    @Test
+    public void askedEveryTimeTheUserAnswersYesAndGetsTheTemplate() {
+        CameraListActivity list = listWithADefault();
         changeCamera(5, "400");
         Util.setDefaultParameterMode(2);
         tapCameraAgain(list);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.set_default_parameters_warning),
-                ((TextView) ask.findViewById(R.id.style_dialog_content)).getText().toString());
+        Dialog ask = question(list);
         long asked = ispSets();
         ask.findViewById(R.id.style_button_ok).performClick();
         cameraScreen(list);
         waitUntil(() -> ispSets() >= asked + 6, 15000);
-        assertCamera(20, "200");
+        assertCamera(10, "800");
+    }
+
+    @Test
+    public void askedEveryTimeTheUserAnswersNoAndTheCameraKeepsItsOwn() {
+        CameraListActivity list = listWithADefault();
+        changeCamera(5, "400");
+        Util.setDefaultParameterMode(2);
+        tapCameraAgain(list);
+        Dialog ask = question(list);
+        ask.findViewById(R.id.style_button_cancel).performClick();
+        assertFalse(ask.isShowing());
+        CameraActivity screen = cameraScreen(list);
+        assertSame(ask, ShadowDialog.getLatestDialog()); // no wait dialog after the answer
+        assertCamera(5, "400");
+        // Declined, the template is still replaced on leaving, and by what the camera kept:
+        // a template sent late would have the camera report a lapse time of 10 instead.
+        leaveAndWaitForTheDefault(screen, list, 5);
     }
 }
